Deleting a line from a delivery order is final. Once a line is removed, either at the selected position or by a delete coming back from the choose-item screen, its quantity and position are gone, and the user has to rebuild the line by hand. Let the form take back the most recent deletion: the removed line or lines return to where they stood, with the values they had, and later changes to other lines are kept. The screen also needs to know whether there is anything to take back. Loading an order or changing the branch must end that possibility. Deleting itself should work as it does today.

There are two ways a line leaves the order here. delete reads selectedPosition, filters that index out of getDetailItems() and passes the rest to setDetailItems. updateSelection with isDelete set filters out every line whose item id equals productId. In both cases the filtered-out DetailItemUiModel objects are simply dropped, so nothing in these functions could bring them back. A slip on a line with an adjusted quantity costs the user that work.

The simplest undo would keep the whole list from before the deletion and put it back. I reject that because the lines stay editable after a deletion: updateSelection can set a new currentQty on another line, and restoring an old list would silently revert it. I therefore keep only the removed lines, each with the index it had, and insert them into whatever the list is at the time of the undo. IndexedValue from the standard library already pairs an index with a value, so no new model class is needed.

Both deletions should record what they remove in the same way, so I route them through one private helper, removeLines. It partitions the indexed lines into removed and kept, remembers the removed ones and hands the kept ones to setDetailItems. The surrounding behaviour stays: delete still does nothing to the list when selectedPosition is out of range and still resets it to -1, and a product delete still publishes the list even when no line matches. In that no-match case the helper leaves the earlier record alone, because nothing was deleted that could replace it.

Take lines A, B and C with quantities 2, 5 and 1, and selectedPosition 1. Today delete leaves A and C, and B with its quantity 5 is lost. With the new code delete also leaves A and C, but B is held with index 1, and undoDelete puts it back between them. If A is changed to quantity 4 in the meantime, the result is A with 4, B with 5 and C with 1.

The product delete can remove several lines at once. Suppose A and C share a product and B has another one. Deleting that product leaves only B, and the record holds A at index 0 and C at index 2. Because the partition keeps ascending order, the undo inserts A at 0 first, which makes the list A, B, and then C at 2, which restores A, B, C. If the list has become shorter since, the index is capped at the current size, so the line goes to the end instead of throwing an IndexOutOfBoundsException.

The record must not outlive the order it came from. loadDetail fills the form from a new input domain, so it discards the record as soon as it has a non-null domain; a refill is a fresh start even if it brings no lines. onBranchChanged discards it too, since its own comment says the screen then clears the sales order, and a line from the previous branch's order should not reappear. I keep a single level: a second deletion replaces the first record, and an undo empties it.

Inserting lines shifts the ones after them, so a selectedPosition chosen before the undo could point at a different line. undoDelete resets it to -1, as delete does, so a following delete cannot remove the wrong line. The screen learns whether an undo is possible from canUndoDelete, which is derived from the record and so cannot disagree with it. DeliveryOrderInputActivity already calls viewModel.delete(it), and that call keeps its signature; a control for the undo still has to be added to the screen.

Tests should pin down the restored order for a middle line and for a product with two separated lines, and the survival of a quantity change made between deletion and undo. They should also check that canUndoDelete is false initially, true after a deletion, and false again after an undo, a load with a non-null domain or a branch change. An undo with nothing recorded must leave the list and selectedPosition untouched. Since canUndoDelete is a mapped LiveData, such a test needs an observer on it before reading its value.

@@ -89,6 +89,14 @@
 
     var selectedPosition = -1
 
+    /** The lines of the last deletion with the positions they had, in ascending order. */
+    private val removedLinesData =
+        MutableLiveData<List<IndexedValue<DetailItemUiModel>>>(emptyList())
+    /** Whether undoDelete has lines to bring back. */
+    val canUndoDelete = removedLinesData.map { lines ->
+        lines.isNotEmpty()
+    }
+
     private val salesOrderEventData = MutableLiveData<Event<Unit>>()
     val salesOrderEvent = salesOrderEventData
     private val warehouseEventData = MutableLiveData<Event<Unit>>()
@@ -479,12 +487,11 @@
      */
     fun updateSelection(item: SalesProductDetailModel, isDelete: Boolean) {
         val productId = item.item.id
-        val items = if (isDelete) {
-            getDetailItems().filterNot { it.item?.id == productId }
+        if (isDelete) {
+            removeLines { _, line -> line.item?.id == productId }
         } else {
-            getDetailItems().map { if (it.item?.id == productId) it.copy(currentQty = item.quantity) else it }
-        }
-        setDetailItems(items)
+            setDetailItems(getDetailItems().map { if (it.item?.id == productId) it.copy(currentQty = item.quantity) else it })
+        }
     }
 
     /** The success screen that a save opened has closed. */
@@ -517,6 +524,7 @@
      */
     fun loadDetail(domain: DeliveryOrderInputDomain?, isNew: Boolean) {
         domain ?: return
+        removedLinesData.value = emptyList()
         domain.branchSelection?.let { selectedBranch.value = it }
         val order = domain.detailOrderData
         if (isNew && order != null) {
@@ -555,6 +563,7 @@
 
     /** Another branch was picked: the branch list goes out so the screen clears the sales order. */
     fun onBranchChanged(context: android.content.Context, event: Event<Unit>?) {
+        removedLinesData.value = emptyList()
         branchSelectionData.value = Event(branchSelectionsCopy)
     }
 
@@ -563,13 +572,40 @@
         productEventData.value = Event(Unit)
     }
 
-    /** Removes a line of the order. */
+    /** Removes a line of the order; undoDelete can bring it back. */
     fun delete(event: Unit) {
         val position = selectedPosition
         if (position in getDetailItems().indices) {
-            setDetailItems(getDetailItems().filterIndexed { index, _ -> index != position })
+            removeLines { index, _ -> index == position }
         }
         selectedPosition = -1
+    }
+
+    /**
+     * Brings back the lines of the last deletion at the positions they had, or at the end when the
+     * list is shorter now. Changes made to the other lines since then are kept.
+     */
+    fun undoDelete() {
+        val removedLines = removedLinesData.value.orEmpty()
+        if (removedLines.isEmpty()) return
+        val items = getDetailItems().toMutableList()
+        removedLines.forEach { (index, line) ->
+            items.add(index.coerceAtMost(items.size), line)
+        }
+        removedLinesData.value = emptyList()
+        // The insertion shifts the lines, so an earlier selection may point at another one.
+        selectedPosition = -1
+        setDetailItems(items)
+    }
+
+    /** Drops the matching lines and remembers them for undoDelete, unless none matched. */
+    private fun removeLines(shouldRemove: (Int, DetailItemUiModel) -> Boolean) {
+        val (removed, kept) = getDetailItems().withIndex()
+            .partition { (index, line) -> shouldRemove(index, line) }
+        if (removed.isNotEmpty()) {
+            removedLinesData.value = removed
+        }
+        setDetailItems(kept.map { it.value })
     }
 
     /**
